Photos that get shrunk before upload come out jagged: thin strokes in handwriting, printed text and table lines break up or vanish, because most of the source pixels are simply dropped. These images are often pictures of homework, notices and forms, so they have to stay readable. Shrunken images should blend the detail of the full picture, also when the source is several times larger than the result. The output dimensions, JPEG quality, file name and location stay as they are, and the caller's bitmap must remain usable. Working copies should not hold memory longer than needed.

The scaling is one call, `Bitmap.createScaledBitmap(bitmapOrigin, img_width, img_height, false)`. The last argument is the filter flag, and with `false` each output pixel copies a single nearby source pixel and ignores the others. For a photograph of a face that is merely a bit rough. For a page of writing it is damaging, because a stroke one or two pixels wide survives only where the sampling grid happens to land on it. Callers pass qualities from 25 to 80, and hard, jagged edges are also what JPEG handles worst at the low end, so the scaling step is the right place to act.

The obvious small fix is to turn the flag to `true`. That gives bilinear filtering, which blends at most four neighbouring source pixels per output pixel. It is good enough down to about half size, but beyond that it skips pixels again. Take an origin of 4000 by 3000 and a target of 1280 by 960. Each output pixel covers about 3.1 by 3.1 source pixels, close to ten in all. The present call reads one of them, and a single filtered call would read four at most. Phone cameras commonly deliver sizes like that, so the flag alone would leave the problem half solved.

I therefore scale in steps: halve with filtering as long as the half is still no smaller than the target on either side, then go to the exact target with one last filtered call. The 4000 by 3000 origin becomes 2000 by 1500, and since 1000 is below 1280, the next step goes straight to 1280 by 960, a ratio of about 1.6. No single step shrinks by much more than two, so every source pixel gets a fair share in the result. The alternative, averaging over pixel arrays by hand, would need its own large buffers and a lot more code for a similar result, so I stay with the platform call.

A second example shows the effect on actual values. Let the origin be 1080 by 1920 and the target 540 by 960, with a black horizontal line one pixel high on white. Today only one row of each pair is used, so the line comes out either fully black or not at all, depending on its position. With the new steps the halved size equals the target, one filtered call does everything, and the line lands as a mid grey of roughly 127 before JPEG encoding, wherever it sits. It is fainter than the original but always there, which is what a reader of the page needs.

The loop needs some care at its borders. It must run at least once, so that an origin already at the target size still goes through `createScaledBitmap` with that same size, as it does now. There is no resampling in that case, so the filter flag has nothing to blend. If halving would take either side below the target, both sides switch to the target together, which also guarantees that the loop ends, even with odd sizes or a target that differs on one side only. A target height of zero, which an extremely flat strip might produce, still makes `createScaledBitmap` throw as it would today, and I leave that alone.

Stepping creates additional bitmaps, so memory becomes part of the job. Each intermediate is recycled as soon as the next one exists, and the final scaled copy is recycled once the compress and write block is done, whether or not that block threw. The origin belongs to the caller, who may well be showing it on screen, so it must never be recycled. `createScaledBitmap` can hand back its source when that is immutable and already the right size, hence the identity comparison with `bitmapOrigin` before recycling. The returned file does not depend on the bitmap, so releasing it there is safe.

A test should run on a device or with real graphics, since the pixels are the point. It should save the 1080 by 1920 line picture with the line on an even row and then on an odd row, decode both files and find a grey row in each, at 540 by 960. It should also check that a 4000 by 3000 origin yields 1280 by 960, and that the passed bitmap is not recycled afterwards, including an immutable one that needs no scaling. The bytes of shrunken files will differ from today's, so any check that compares exact file contents would have to be renewed.

@@ -1,6 +1,7 @@
 /*
- * Downscales a bitmap, compresses it to JPEG at the given quality and writes it to a named file in
- * the app's cache directory, returning that file.
+ * Downscales a bitmap smoothly, in filtered steps so that fine detail such as handwriting stays
+ * readable, compresses it to JPEG at the given quality and writes it to a named file in the app's
+ * cache directory, returning that file. The bitmap passed in is never recycled.
  */
 package app.util;
 
@@ -32,7 +33,8 @@
                 img_height = 960;
             }
 
-            Bitmap bitmap = Bitmap.createScaledBitmap(bitmapOrigin, img_width, img_height, false);
+            // May be bitmapOrigin itself when that is immutable and already has the target size.
+            Bitmap bitmap = scaleInSteps(bitmapOrigin, img_width, img_height);
             File file = new File(MyApp.getInstance().getCacheDir(), tempFilename);
             // An existing file with this name is reused and overwritten, since the output stream
             // truncates it.
@@ -47,6 +49,11 @@
                 byte[] bitmapdata = bos.toByteArray();
                 fos.write(bitmapdata);
             } catch (Throwable ignored) {
+            } finally {
+                // Only the scaled copy is ours to release; the origin belongs to the caller.
+                if (bitmap != bitmapOrigin) {
+                    bitmap.recycle();
+                }
             }
             fos.flush();
             fos.close();
@@ -58,6 +65,28 @@
         }
     }
 
+    // Scales to the target size by repeated filtered halving. A filtered call blends at most four
+    // neighbouring pixels, so shrinking by much more than half at once would skip source pixels.
+    // 4000 x 3000 to 1280 x 960 goes through 2000 x 1500.
+    private static Bitmap scaleInSteps(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        do {
+            int nextWidth = current.getWidth() / 2;
+            int nextHeight = current.getHeight() / 2;
+            if (nextWidth < targetWidth || nextHeight < targetHeight) {
+                // Half would be too small, so this is the last step.
+                nextWidth = targetWidth;
+                nextHeight = targetHeight;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        } while (current.getWidth() != targetWidth || current.getHeight() != targetHeight);
+        return current;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
